The paged organisation contact search has two weaknesses. A late reply or failure from an earlier request can disturb the search now running: it can release the in-flight guard, hide the loading indicator or advance paging, so pages get requested twice or skipped. The enterprise and global searches also each carry their own copy of this handling, so any correction must be made twice. Only the latest organisation request should affect loading and paging, and both scopes should share one handling path. Requests sent, fault events and the separate org-node lookup should stay as they are.

The organisation stage allows one request at a time through the boolean orgLoading. The guard is set before a request goes out and released by the callback. That would be enough if a request always finished before the next search began, but delayedSearchTask clears the guard on purpose when it starts a new search, so that a slow request does not hold the new one back. From then on two organisation requests can be pending, and a boolean cannot say which of them it stands for.

The reply path leans on the keyword to tell old from new. When SearchUtils.isSameKeyword says the captured searchKey no longer matches, the callback sets orgLoading to false and returns. Dropping the rows is right, but releasing the guard is not always right: if the new keyword's request is already out, the guard being released belongs to that request. Any further startSearch, probably from the list asking for more, could then send a second request for the page already on its way.

The keyword is also too weak an identity. Suppose someone searches "a", types "ab", and goes back to "a" while the first request is still pending. The debounced task resets paging and the organisation stage asks for the first page of "a" again. Now two requests carry the same keyword, and both replies pass the check.

With concrete values, take the offset-style request, used when open_new_global_search is "0", and let both replies hold a full first page with hasMore true. Today the first reply moves offset from 0 to 100, and the second moves it from 100 to 200. If modelCount is above 80 after each, the chain pauses without asking for more, and the next request starts at offset 200. The first page has been handled twice and rows 100 to 199 are never requested. With modelCount at 80 or below, each reply starts its own follow-up instead, and two chains advance the same offset.

The failure path has no staleness check beyond the view still existing. If the request for "a" fails after the one for "ab" has gone out, onException hides the loading indicator, redraws the list and sets orgLoading to false, all while "ab" is still loading. The user sees loading stop too early, and the guard is open again.

What I want is an identity per request. A counter, orgRequestId, goes up when an organisation request is sent, and the callback captures that value as requestId. It also goes up in delayedSearchTask, next to the guard reset. That second step matters because a new search may run other stages before it reaches the organisation stage. During that gap no newer organisation request exists, so without it an old reply for the same keyword would still look current.

Replaying the example from a counter of 0: the first request for "a" takes 1, the new search moves the counter to 2, and its request takes 3. The first reply holds 1, sees 3, and returns before touching anything. The second holds 3, moves offset from 0 to 100, and the next request starts at offset 100. Nothing is skipped and only one chain runs.

A reply from a replaced request must not release the guard, since it no longer owns it. A reply from the current request still has to, even if its rows are dropped because the keyword has changed and the debounced task has not yet run. So the new comparison goes ahead of the existing detached, destroyed and keyword check, which I keep with its release of orgLoading. The two checks answer different questions: who owns the state, and whether the rows are still wanted.

For failures I separate the screen from the statistics. Only the current request hides the loading indicator, redraws and releases the guard. Fault event 13501 is still recorded for a replaced request as long as the view exists, because the request did fail and today it is counted. In the "a" then "ab" case, the late failure therefore records its event and leaves the indicator and guard to "ab". There is still no automatic retry.

The same handling exists twice, once for the enterprise scope and once for the global one, with the same paging rules and the same failure steps. Putting the ownership check into both copies would work, but the next correction would again have to land in two places. The callback does not depend on the org id at all; only wrapping it and choosing the request do. So I let one callback serve both scopes, with orgId above 0 meaning a scoped search and anything else meaning a global one, which is the test used today.

The guard becomes the enclosing condition: the stage does its work only if orgLoading is false, and leaves the switch either way. That matches the current early break. The request choice becomes one chain that keeps its order: the setting value "0" wins and uses offsets, then a non-null filterObject selects hybridSearchWithFilter, then the plain cursor search. The filtered global request must still pass -1L as its org id rather than whatever enterpriseOid holds, so I spell that out.

The two scopes do differ in one more way: the enterprise callback is wrapped through the EVENTBUTLER artifact and the global one through CallbackFactory. They take the same arguments and probably do the same job, but that still has to be checked, so I keep each scope on its current wrapper. A small condition costs less than a silent change in how callbacks are tied to the activity.

I considered cancelling the old request instead, but the calls used here give me nothing to cancel with. Keeping orgLoading set across a new search would avoid overlap, but it would make the new keyword wait for the old one, which the task's reset exists to prevent. The org-node lookup has its own flag, orgSearching, and is not part of this paging, so its reset stays. The counter is private, and ContactSearchFragment, which creates this fragment with the no-argument constructor, needs nothing new.

Tests should hold callbacks and deliver them out of order. One should send "a", start a second search for "a", deliver both first pages and expect offset 100 and one set of results. Another should fail the request for "a" while "ab" is pending and expect the guard still held, the indicator untouched and the fault event recorded. A third should drop the current request's reply on a keyword mismatch and expect the guard released. Finally, the offset, filtered and plain requests should be checked in both scopes, including the -1L for a filtered global search.

@@ -5,8 +5,8 @@
  * searchStage, and each callback either moves offset to the next page of the same source or
  * advances searchStage and resets offset, then calls startSearch again, so callbacks drive the
  * chain rather than a loop. Keyword edits are debounced by delayedSearchTask, which resets all
- * paging state first. A separate org-node lookup, searchOrgUsers, runs alongside only when
- * hide_org_external is false.
+ * paging state first and retires any organisation request still pending. A separate org-node
+ * lookup, searchOrgUsers, runs alongside only when hide_org_external is false.
  */
 package com.alibaba.android.search.old.fragment;
 
@@ -79,6 +79,13 @@
      * by that request's callback or by delayedSearchTask.
      */
     boolean orgLoading;
+
+    /**
+     * Number of the latest stage-4 request. It goes up when a request is sent and when
+     * delayedSearchTask starts a new search, so a callback holding an older number knows that it
+     * no longer owns orgLoading or the paging state.
+     */
+    private int orgRequestId;
 
     /**
      * Guards searchOrgUsers the same way. It is cleared by the callback of the pending
@@ -131,8 +138,10 @@
             // hasMore must be true again here, because the organisation callbacks only keep
             // calling startSearch while it is true.
             ContactDetailSearchFragment.this.hasMore = true;
-            // A request still pending for the old keyword does not hold back the new one; its
-            // reply is dropped by the keyword check.
+            // A request still pending for an earlier search does not hold back the new one. Moving
+            // orgRequestId on keeps a late stage-4 reply or failure away from the new search; a
+            // late org-node reply for another keyword is dropped by its keyword check.
+            ContactDetailSearchFragment.this.orgRequestId++;
             ContactDetailSearchFragment.this.orgLoading = false;
             ContactDetailSearchFragment.this.orgSearching = false;
             // Old results are cleared before startSearch so the new keyword's first page is not
@@ -432,15 +441,15 @@
                 // Organisation stage. With an enterprise id the search is scoped to that org;
                 // otherwise it is global. A disabled flag jumps to -1.
                 if (showOrgContacts) {
-                    if (this.enterpriseOid > 0L) {
-                        // The org id is captured here and used for every request this branch
-                        // sends.
+                    // A second call while a request is in flight does nothing. The pending
+                    // callback continues the chain itself.
+                    if (!orgLoading) {
+                        // An org id above 0 scopes the request to that org. Any other value means
+                        // a global search.
                         final long orgId = this.enterpriseOid;
-                        // A second call while a request is in flight does nothing. The pending
-                        // callback continues the chain itself.
-                        if (orgLoading) {
-                            break;
-                        }
+                        // Each request takes its own number, so its callback can tell whether a
+                        // later search or request has replaced it.
+                        final int requestId = ++orgRequestId;
                         orgLoading = true;
                         setLoadingVisibility(0);
 
@@ -451,8 +460,13 @@
                             @Override
                             public final void onDataReceived(final Object object) {
                                 final OrgNodeItemWrapperObject object2 = (OrgNodeItemWrapperObject) object;
-                                // A stale or late reply still releases orgLoading, so the next
-                                // keyword's stage-4 request is not blocked.
+                                // A replaced request's reply changes nothing, because orgLoading
+                                // and the paging state now belong to a later search or request.
+                                if (requestId != orgRequestId) {
+                                    return;
+                                }
+                                // The current request's reply releases orgLoading even when its
+                                // rows are dropped, so the next stage-4 request is not blocked.
                                 if (isDetached() || isViewDestroyed() || !SearchUtils.isSameKeyword(searchKey, keyword)) {
                                     orgLoading = false;
                                     return;
@@ -506,129 +520,52 @@
                             }
                             @Override
                             public final void onException(final String s, final String s2) {
-                                // On failure the loading indicator is hidden, the list is redrawn,
-                                // a fault event is recorded and the guard is released. The chain
-                                // is not retried.
                                 if (isDetached() || isViewDestroyed()) {
                                     return;
                                 }
-                                setLoadingVisibility(View.GONE);
-                                refreshList();
+                                // Only the current request hides the loading indicator, redraws
+                                // the list and releases the guard. The chain is not retried.
+                                if (requestId == orgRequestId) {
+                                    setLoadingVisibility(View.GONE);
+                                    refreshList();
+                                    orgLoading = false;
+                                }
+                                // The fault event is recorded for a replaced request as well.
                                 ((Statistics) Doraemon.getArtifact("STATISTICS")).commitFaultEvent(13501);
-                                ContactDetailSearchFragment.this.orgLoading = false;
                             }
                             @Override
                             public final void onCallbackError(final String s, final String s2) {
                             }
                         };
                         if(getActivity() != null){
-                            mCallback2 = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(mCallback2, OrgResultCallback.class, getActivity());
+                            // A global search wraps the callback through CallbackFactory instead
+                            // of the EVENTBUTLER artifact.
+                            if (orgId > 0L) {
+                                mCallback2 = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(mCallback2, OrgResultCallback.class, getActivity());
+                            } else {
+                                mCallback2 = CallbackFactory.getInstance().newCallback(mCallback2, OrgResultCallback.class, getActivity());
+                            }
                         }
-                        // A setting value of "0" selects the offset-based org search. The break
-                        // stops the cursor-based request below from also being sent.
+                        // A setting value of "0" selects the offset-based search. Otherwise a
+                        // filter set through setFilterObject selects the filtered cursor request,
+                        // and without one the plain cursor request is sent.
                         if("0".equals(SettingManager.getInstance().getString("dt_function", "open_new_global_search"))) {
-                            ApiFactory.getInstance().hybridSearchInOrgByOffset(searchLog.logId, this.keyword, orgId, this.offset, 100, mCallback2);
-                            break;
-                        }
-
-                        // A filter set through setFilterObject switches to the filtered cursor
-                        // request, passing the same org id.
-                        if( filterObject != null ) {
-                            ApiFactory.getInstance().hybridSearchWithFilter(searchLog.logId, this.keyword, orgId, orgCursor, 100, filterObject, mCallback2);
-                        } else {
-                            ApiFactory.getInstance().hybridSearchInOrg(searchLog.logId, this.keyword, orgId, orgCursor, 100, mCallback2);
-                        }
-                        break;
-                    } else {
-                        // Global branch. It uses the same guard and the same paging rules as the
-                        // enterprise branch, but without an org id.
-                        if (orgLoading) {
-                            break;
-                        }
-                        orgLoading = true;
-                        setLoadingVisibility(0);
-
-                        final String searchKey = this.keyword;
-                        OrgResultCallback mCallback2 = new OrgResultCallback(){
-                            @Override
-                            public final void onDataReceived(final Object object) {
-                                // The reply is cast to OrgNodeItemWrapperObject, as in the
-                                // enterprise branch; a null reply is handled as the last page.
-                                final OrgNodeItemWrapperObject object2 = (OrgNodeItemWrapperObject)object;
-                                if (isDetached() || isViewDestroyed() || !SearchUtils.isSameKeyword(searchKey, keyword)) {
-                                    orgLoading = false;
-                                    return;
-                                }
-                                try {
-                                    // As in the enterprise branch, the last page sets stage -1 and
-                                    // clears hasMore. This stops the recursion in the finally
-                                    // block.
-                                    if(object2 != null && object2.hasMore){
-                                        offset += 100;
-                                        orgCursor = object2.nextCursor;
-                                    }else{
-                                        searchStage = -1;
-                                        offset = 0;
-                                        orgCursor = "0";
-                                        hasMore = false;
-                                    }
-                                    addOrgResults(object2);
-                                    int size = 0;
-                                    if(object2 != null && object2.orgNodeItemObjectList != null){
-                                        size = object2.orgNodeItemObjectList.size();
-                                    }
-                                    ContactDetailSearchFragment.this.searchLog.orgCount += size;
-                                    ContactDetailSearchFragment.this.searchLog.addTypeLog(OldSearchLogConsts.SearchTypeCode.ORG_CONTACT.getValue(), size, object2 == null ? null : object2.logMap);
-                                } finally {
-                                    orgLoading = false;
-                                    if (hasMore && modelCount <= 80) {
-                                        startSearch();
-                                    } else {
-                                        modelCount = 0;
-                                        searchLog.totalCost = System.currentTimeMillis() - searchLog.startTime;
-                                        SearchLogTracker.getInstance();
-                                        searchLog.commit();
-                                        if (object2 == null || object2.orgNodeItemObjectList == null || object2.orgNodeItemObjectList.size() <= 0) {
-                                            ContactDetailSearchFragment.this.refreshList();
-                                        }
-                                    }
-                                }
-                            }
-                            @Override
-                            public final void onProgress(final Object object, final int progress){}
-                            @Override
-                            public final void onException(final String s, final String s2) {
-                                if (isDetached() || isViewDestroyed()) {
-                                    return;
-                                }
-                                setLoadingVisibility(View.GONE);
-                                refreshList();
-                                orgLoading = false;
-                                ((Statistics) Doraemon.getArtifact("STATISTICS")).commitFaultEvent(13501);
-                            }
-                            @Override
-                            public final void onCallbackError(final String s, final String s2){
-                            }
-                        };
-                        if(getActivity() != null){
-                            // This branch wraps the callback through CallbackFactory instead of
-                            // the EVENTBUTLER artifact.
-                            mCallback2 = CallbackFactory.getInstance().newCallback(mCallback2, OrgResultCallback.class, getActivity());
-                        }
-                        if("0".equals(SettingManager.getInstance().getString("dt_function", "open_new_global_search"))) {
-                            ApiFactory.getInstance().hybridSearchByOffset(searchLog.logId, this.keyword, this.offset, 100, mCallback2);
-                            break;
-                        }
-
-                        if( filterObject != null ) {
+                            if (orgId > 0L) {
+                                ApiFactory.getInstance().hybridSearchInOrgByOffset(searchLog.logId, this.keyword, orgId, this.offset, 100, mCallback2);
+                            } else {
+                                ApiFactory.getInstance().hybridSearchByOffset(searchLog.logId, this.keyword, this.offset, 100, mCallback2);
+                            }
+                        } else if (filterObject != null) {
                             // A filtered global search passes -1 as the org id, because there is
                             // no enterprise to scope to.
-                            ApiFactory.getInstance().hybridSearchWithFilter(searchLog.logId, this.keyword, -1L, orgCursor, 100, filterObject, mCallback2);
+                            ApiFactory.getInstance().hybridSearchWithFilter(searchLog.logId, this.keyword, orgId > 0L ? orgId : -1L, orgCursor, 100, filterObject, mCallback2);
+                        } else if (orgId > 0L) {
+                            ApiFactory.getInstance().hybridSearchInOrg(searchLog.logId, this.keyword, orgId, orgCursor, 100, mCallback2);
                         } else {
                             ApiFactory.getInstance().hybridSearch(searchLog.logId, this.keyword, orgCursor, 100, mCallback2);
                         }
-                        break;
                     }
+                    break;
                 }else {
                     // Organisation search disabled: the chain finishes at -1, which only redraws
                     // the list.
